The settings forms send whatever is typed, even when it is blank. Clearing the nickname (or typing only spaces) sends an empty nickname. An empty phone field still requests an SMS code or submits a phone change. Blank input should be refused with a short hint and no request.

Every form field is read through `typed`, which trims the text. A field holding only spaces therefore reads as "", the same as an empty one. The 编辑资料 confirm listener puts `typed(0)` straight into the map under `userNickname` and calls `editUser`. Emptying the prefilled nickname thus asks the server to set the nickname to "".

The 更换手机号 form has the same gap in two spots. Its confirm listener sends `userPhone` and `code` whether or not they were filled. Its 获取验证码 button calls `HttpUtils.getSendMS(typed(0), ...)` even when no number has been typed. Nothing here checks the input before the network call. Any failure is left to whatever message the server returns.

I check each value with `TextUtils.isEmpty`, which the file already uses for the avatar URL. When a value is blank, I show a toast through `ToastUtils.showToast` and return before building the request. I read each field once into a local and reuse it, so the value checked is the value sent.

One alternative is to move the confirm buttons onto their own click listeners, the way the neutral buttons are handled, so the dialog stays open on bad input. I am not doing that because it changes how 确定 behaves for every form. A toast after the dialog closes is enough: the user reopens the form and tries again. For the phone confirm, both the number and the code must be non-empty. The 获取验证码 button needs only the number. That neutral button does not dismiss the form, so a blank tap leaves the form open for the number to be typed. I leave real-name submission alone, since this task is about the profile and phone edits.

Examples: with the nickname field holding "   ", pressing 确定 sends `{userNickname: ""}` today. With the change, it shows "请输入昵称" and sends nothing, while "Alice" is sent as before. An empty number tapped on 获取验证码 calls `getSendMS("")` today. With the change, it shows "请输入新手机号" instead. A test should pin down that no request leaves for blank or space-only input, and that non-blank input goes out unchanged.

@@ -203,8 +203,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the changed field goes into the map, and editUser sends just that.
+                        String nickname = typed(0);
+                        // A blank nickname would wipe the current one, so nothing is sent.
+                        if (TextUtils.isEmpty(nickname)) {
+                            ToastUtils.showToast(SettingActivity.this, "请输入昵称");
+                            return;
+                        }
                         Map<String, String> fields = new HashMap<>();
-                        fields.put("userNickname", typed(0));
+                        fields.put("userNickname", nickname);
                         editUser(fields);
                     }
                 });
@@ -273,10 +279,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String phone = typed(0);
+                        String smsCode = typed(1);
+                        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+                            ToastUtils.showToast(SettingActivity.this, "请输入手机号和验证码");
+                            return;
+                        }
                         Map<String, String> fields = new HashMap<>();
                         // The new phone and its SMS code go out together in one edit request.
-                        fields.put("userPhone", typed(0));
-                        fields.put("code", typed(1));
+                        fields.put("userPhone", phone);
+                        fields.put("code", smsCode);
                         editUser(fields);
                     }
                 });
@@ -284,8 +296,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the first field at tap time, so the code goes to whatever number is typed
-                // then, and the form stays open for the code to be entered.
-                HttpUtils.getSendMS(typed(0), new HttpBeanCallback() {
+                // then (none is requested for a blank one), and the form stays open for the code.
+                String phone = typed(0);
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(SettingActivity.this, "请输入新手机号");
+                    return;
+                }
+                HttpUtils.getSendMS(phone, new HttpBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String body) {
                         ToastUtils.showToast(SettingActivity.this, msg);
